A searchable entry can carry an alias next to its name, but only the name can be searched by pinyin. The alias is stored and returned as plain text, so someone who types the pinyin or the initials of a country's other name cannot be served from the model. Let the model supply the alias's full pinyin and initials, and answer whether typed text finds the entry by its alias, ignoring case and outer spaces. The answers must follow the alias whenever it changes. Name results stay as they are, and the existing filter is not switched over here.

The model treats its two texts very differently. The name has a full pinyin and a string of pinyin initials, each derived on first request and kept in a field. The alias is a public field with a getter that returns it unchanged, and nothing derives anything from it. The class comment says SCUtils reads the name and both pinyin forms when filtering, so pinyin search is the purpose of this class, and the alias takes no part in it.

That is a real gap for a country list. An alias is useful because people know a place by more than one name, and in a Chinese interface they often type pinyin instead of characters. A caller that wants to honour such input today has to fetch the alias and do the conversion itself, repeating the blank check and the PinyinUtils calls that already live here for the name.

I want the alias to have the same two derived forms as the name, plus one question the model can answer: does this typed text find the entry by its alias? Two getters alone would be enough in theory, but then each caller would choose its own rules for case and spaces. One method beside the data keeps those rules in one place.

The matching rule needs some thought. For the alias text itself I accept the typed text anywhere, because a word in the middle of a longer alias is a sensible thing to type. For the full pinyin and the initials I accept only a prefix. Pinyin is a run of Latin letters without visible syllable borders, so a match in the middle can straddle two syllables and bring up entries nobody meant.

Take an entry whose alias is 日本. Under the present lines getAlias returns 日本 and that is all the model offers; the typed text "RB " has nothing to be compared with except those two characters. Assuming PinyinUtils gives "riben" and "rb" for it, the new method trims and lower-cases the input to "rb", finds no such text in the alias, finds that "riben" does not start with it, and then succeeds on the initials. The input "ben" gives false, since it starts neither form. With the alias Nippon, the input "pon" gives true through the alias text.

The caching needs more care than for the name. The name's pinyin is filled only while its field is null, so a later setfName leaves the earlier value in place, as the class comment states. Copying that pattern for the alias would build a stale search result into a new feature. Clearing the cache in setAlias is the obvious remedy, but the alias field is public, so a subclass such as CountryModel, or any other code, may assign it without going through the setter.

So I remember the alias from which the cached forms were made and compare it with the current one before each read. If they differ, both forms are dropped and rebuilt on demand. This covers the setter and direct assignment alike and costs one string comparison. Making the field private would be tidier, but it could break code that uses the field, and this feature does not need it. For example, if the alias goes from 日本 to 扶桑 by direct assignment, the next read sees the difference and converts 扶桑.

A missing alias must be harmless. For the comparison I treat null as an empty string, and the two getters return an empty string for a null or blank alias, which is what the name's getters do for an empty name. The matching method returns false at once when the alias is null. It also returns false for null or blank typed text. An empty search box usually means "show everything", but that is a decision about the whole list and belongs to the caller, not to one entry's alias.

The name and the alias now need the same conversion, so I move the blank check and the two PinyinUtils calls into small private helpers and let getfPinyin and getfPinyinHeader use them. The condition is the same: non-empty and with something left after trimming. A name that passes it goes to the same PinyinUtils method with the same argument, and any other name gives an empty string. The null checks around the cached name fields stay, so when the name's pinyin is computed does not change either.

I deliberately leave the name's own staleness alone. The class comment describes it as known behaviour, with the pinyin setters as the way to reset it, and callers may set a custom pinyin before or after the name. Changing that would alter what existing callers get. The comment does need adjusting, because its sentence about cached pinyin fields would otherwise seem to cover the alias forms too, and those behave differently.

Existing callers see no difference. CountryModel extends this class and calls setfName, and SCUtils loops over these models; both keep using members whose signatures and results are the same. It also means that users of the country list gain nothing until the filter asks the new question, which is a separate step there. Lower-casing uses Locale.ROOT, which is already imported, so a Turkish device does not turn a capital I into a different letter and miss a match.

A test should pin the initials match, the full pinyin prefix, a match in the middle of a Latin alias, and the refusal of a pinyin fragment that is not a prefix. It should also check mixed case with outer spaces, a null alias, and null and blank input. The most valuable case reads the alias pinyin, changes the alias once through the setter and once by direct assignment, and expects fresh values both times. One more check that the name's two pinyin getters still give an empty string for a blank name protects the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Holds a searchable name together with its pinyin forms. The full pinyin, the pinyin initials and
  * a one-character index letter are derived from the name on first request and cached in fields.
- * SCUtils reads the name and both pinyin forms when filtering. The cached pinyin fields are filled
- * only while they are null, so setfName leaves earlier values in place until the matching setters
- * reset them.
+ * SCUtils reads the name and both pinyin forms when filtering. The cached pinyin fields of the name
+ * are filled only while they are null, so setfName leaves earlier values in place until the matching
+ * setters reset them. The alias has a full pinyin and initials of its own; they are rebuilt when the
+ * alias has changed, also after a direct write to the public field. matchesAlias searches them.
  */
 package com.tornenor.videochat.love.business.selectcountry;
 
@@ -19,6 +20,12 @@
 public class SearchabelModel{
     // 这里指的是别名
     public String alias;
+    /** 别名全拼 */
+    private String aliasPinyin;
+    /** 别名拼音首字母 */
+    private String aliasPinyinHeader;
+    /** 生成以上拼音时所用的别名 */
+    private String aliasPinyinSource;
     /** 姓名 */
     private String fName;
     /** 姓名全拼 */
@@ -32,6 +39,39 @@
         return alias;
     }
     
+    /** Full pinyin of the alias, or "" when the alias is null or blank. */
+    public String getAliasPinyin() {
+        dropStaleAliasPinyin();
+        if (aliasPinyin == null) {
+            aliasPinyin = toPinyin(alias);
+        }
+        return aliasPinyin;
+    }
+    
+    /** Pinyin initials of the alias, or "" when the alias is null or blank. */
+    public String getAliasPinyinHeader() {
+        dropStaleAliasPinyin();
+        if (aliasPinyinHeader == null) {
+            aliasPinyinHeader = toPinyinHeader(alias);
+        }
+        return aliasPinyinHeader;
+    }
+    
+    /**
+     * Tells whether typed text finds this entry by its alias. The text may appear anywhere in the
+     * alias, or start its full pinyin or its initials. Case and outer spaces of the text are
+     * ignored, and blank text finds nothing.
+     */
+    public boolean matchesAlias(String keyword) {
+        if (alias == null || !hasText(keyword)) {
+            return false;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        return alias.toLowerCase(Locale.ROOT).contains(key)
+                || getAliasPinyin().toLowerCase(Locale.ROOT).startsWith(key)
+                || getAliasPinyinHeader().toLowerCase(Locale.ROOT).startsWith(key);
+    }
+    
     public String getfName() {
         // A null name is stored back as "", so callers never get null.
         if (TextUtils.isEmpty(fName)) {
@@ -43,22 +83,14 @@
     
     public String getfPinyin() {
         if (fPinyin == null) {
-            if (!TextUtils.isEmpty(fName) && (fName.trim().length() > 0)) {
-                fPinyin = PinyinUtils.getStringPinYin(fName);
-            } else {
-                fPinyin = "";
-            }
+            fPinyin = toPinyin(fName);
         }
         return fPinyin;
     }
     
     public String getfPinyinHeader() {
         if (fPinyinHeader == null) {
-            if (!TextUtils.isEmpty(fName) && (fName.trim().length() > 0)) {
-                fPinyinHeader = PinyinUtils.getPinYinHeadChar(fName);
-            } else {
-                fPinyinHeader = "";
-            }
+            fPinyinHeader = toPinyinHeader(fName);
         }
         return fPinyinHeader;
     }
@@ -84,8 +116,30 @@
         return fPinyinInitial;
     }
     
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && (text.trim().length() > 0);
+    }
+    
+    private static String toPinyin(String text) {
+        return hasText(text) ? PinyinUtils.getStringPinYin(text) : "";
+    }
+    
+    private static String toPinyinHeader(String text) {
+        return hasText(text) ? PinyinUtils.getPinYinHeadChar(text) : "";
+    }
+    
+    // The alias field is public, so a change is noticed here and not only in setAlias.
+    private void dropStaleAliasPinyin() {
+        String source = alias == null ? "" : alias;
+        if (!source.equals(aliasPinyinSource)) {
+            aliasPinyin = null;
+            aliasPinyinHeader = null;
+            aliasPinyinSource = source;
+        }
+    }
+    
     /**
-     * 把别名存起来
+     * 把别名存起来，别名的拼音在下次读取时重新生成
      * @param alias
      */
     public void setAlias(String alias) {
